Education screens can end up showing content the user no longer asked for. The list screen fetches the education list for a filter or a search, and the detail and history screens fetch by id or page. When such a request is repeated before the earlier response has come back, each response is still handed to the screen in whatever order it arrives. A slow answer to an old filter or search can then replace the newer one.

For each kind of request whose arguments pick what is shown, only the answer to the newest call should reach the screen, whether it succeeds or fails.

Today every public method in the presenter follows one pattern. It checks the model and the weak reference, calls the model, and hands it an anonymous listener. When a callback fires, the listener checks that the referenced view still exists and passes the result on. The only question the callback asks is whether the screen is still there. It never asks whether the screen still wants this particular answer.

For getEduList that gap is real. The list fragment calls it from two paths: one passes majorTitleLike and the other passes searchedTitleLike, and the screen also pages. Say a filter change sends request A and a quick search sends request B, and B's response arrives first. The callbacks pass B's list to onObtainEduListSuccess and then A's list, so the screen ends on the results of a filter the user has already left. A failure for A that arrives late would likewise show an error over a good result for B. The detail methods getPicTextDetails, getAudioDetails, getVideoDetails and getVideoUrl, and the paged getEduHistoryList, have the same shape. Whatever a later call with different arguments asks for, the earlier call's late answer can still overwrite it.

The listeners only get the result. They don't get the arguments that produced it, and the model offers the presenter no way to cancel a request. So the presenter can't tell a stale answer from its content, and it can't stop one from being sent. What it can do is record which call a listener belongs to. My plan is one AtomicInteger per kind of request. Each call takes the next number from its counter inside the existing guard, and the listener captures that number as a final local, requestNo. When a callback fires, it delivers only if the counter still holds that number. Any later call of the same kind has moved the counter past it.

I put the check in one private helper, isLatest(requests, requestNo). It also keeps the existing reference test: mViewReference is not null, mViewReference.get() is not null, and requests.get() equals requestNo. Each callback condition becomes a single call. The behaviour that was already there, dropping results when the view is gone, stays inside that helper, so no path loses the old reference check. Success and failure callbacks use the same test. A superseded failure is just as stale as a superseded list.

I considered a single counter shared by all requests, but it would break the video screen. That activity calls getVideoDetails and then getVideoUrl on the same presenter. Under a shared counter the URL call would supersede the details call, and the details would never show. So getVideoDetails and getVideoUrl each get their own counter, as do eduList, picTextDetails, audioDetails and eduHistory. Separate counters mean a call only ever supersedes earlier calls of its own kind.

Another option from the code is to refuse a new call while one of the same kind is pending. That serves the screen the wrong way round. It would keep the old filter's answer and ignore the user's latest choice. Latest-wins is what a search or filter box should do.

I leave getDoctorList, getDiseaseList and refreshBrowse alone. The first two take no selecting argument beyond the context, so two calls ask for the same thing, and delivering both does no harm. refreshBrowse is sent per item with a type and an auId. Two calls for different items are not a newer and an older version of one question, so dropping the first would lose a real answer.

On threads: the number is taken on whatever thread calls the presenter, and the callback may run on another thread depending on how the model delivers results. The model probably posts back to the main thread, but I don't want to depend on that. AtomicInteger keeps the increment and the comparison correct either way, and it is in the standard library. It needs one new import, java.util.concurrent.atomic.AtomicInteger. The counters are final fields, set up before the constructor body runs, so every public method can use them without a null check.

The counter only moves when the guard passes. A call made while the view is already gone sends nothing and does not supersede anything, which is fine because nothing would be delivered anyway. Counter wrap-around after two billion calls on one presenter is not a practical concern.

One edge case matters more: paging. getEduList and getEduHistoryList carry page or offset values. If a screen fired page 2 and page 3 in parallel, only page 3 would arrive, and page 2 would be dropped as superseded. I expect the list screens wait for one page before asking for the next, since the usual load-more widget works that way. That still has to be checked for the fragment's and the history activity's scroll handling. I'll note the rule in the method comments so nobody relies on parallel pages.

Two examples. First, the fragment calls getEduList for a filter, which takes requestNo 1, and then runs a search, which takes requestNo 2. The search response comes back first. isLatest sees counter 2 and requestNo 2 and delivers it. The filter response comes back next, sees counter 2 against requestNo 1, and is dropped, so the screen keeps the search results. Today both would be delivered and the filter list would win. Second, the video activity calls getVideoDetails, whose counter goes to 1, and getVideoUrl, whose separate counter also goes to 1. Both callbacks compare against their own counter and both are delivered, exactly as today. Any single call with nothing in flight behaves as before.

Several comments become untrue or incomplete and need updating. The class header says each result is sent back to the screen, and that now has an exception. The getEduList and getPicTextDetails comments should state that a newer call supersedes older ones. The getVideoUrl comment should say that details and URL are counted separately. The getEduHistoryList comment says its failure is dropped only when the view is gone, and it should also mention a newer request. The getAudioDetails and getVideoDetails comments say they follow getPicTextDetails, which stays true.

A test should use a fake EduModel that stores each listener it receives, and a view that implements the relevant interfaces. It should pin down that two getEduList calls answered in reverse order give the view only the second list, and that a late failure for the first call is not delivered either. Calling getVideoDetails and getVideoUrl, then answering both, should reach the view twice. A single call of each kind should still be delivered. Clearing the view reference before the answer arrives should still deliver nothing.

Nothing a caller passes changes. The method signatures stay the same, the view interfaces and their method names stay the same, and the ClassCastException rule in the header still holds. The only difference a screen can notice is that superseded answers no longer arrive.

@@ -1,6 +1,7 @@
 /*
  * Passes requests for education content from a screen to an EduModel and sends each result back to
- * that screen. The constructor puts a new EduModel in the inherited model field and holds the view
+ * that screen, unless a newer call of the same kind has superseded it (see the request counters
+ * below). The constructor puts a new EduModel in the inherited model field and holds the view
  * in a WeakReference. Every public method checks that both exist and that the view is still
  * reachable before it calls the model. It hands the model an anonymous listener whose success and
  * failure methods check the reference again and then cast the view to the interface that request
@@ -41,8 +42,30 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EduPresenter extends PresenterFather {
+
+    /**
+     * One counter per kind of request whose arguments decide what the screen shows. Each call takes
+     * the next number of its kind, and its result is only handed to the view while no later call of
+     * the same kind has been made, so a slow response cannot overwrite a newer one. Kinds are
+     * counted separately, so for example a video URL request never drops video details.
+     */
+    private final AtomicInteger eduListRequests = new AtomicInteger();
+    private final AtomicInteger picTextDetailsRequests = new AtomicInteger();
+    private final AtomicInteger audioDetailsRequests = new AtomicInteger();
+    private final AtomicInteger videoDetailsRequests = new AtomicInteger();
+    private final AtomicInteger videoUrlRequests = new AtomicInteger();
+    private final AtomicInteger eduHistoryRequests = new AtomicInteger();
+
+    /**
+     * True when the view is still reachable and requestNo is still the newest number taken from
+     * requests, that is, the result belongs to the latest call of its kind.
+     */
+    private boolean isLatest(AtomicInteger requests, int requestNo) {
+        return mViewReference != null && mViewReference.get() != null && requests.get() == requestNo;
+    }
 
     /**
      * The view is held weakly, so a request still in progress does not keep a closed screen
@@ -107,23 +130,27 @@
 
     /**
      * All five filter strings go to the model unchanged. This method does not test any of them for
-     * null or empty, so how such values narrow the list is left to EduModel.
+     * null or empty, so how such values narrow the list is left to EduModel. Each call supersedes
+     * the ones before it: a list or failure that arrives for an earlier call is dropped, so a slow
+     * response to an old filter or search cannot replace the list of a newer one. Pages are
+     * therefore expected to be requested one after another, not in parallel.
      */
     public void getEduList(Context context, String type, String title, String publisher, String favour, String diseases) {
         if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
+            final int requestNo = eduListRequests.incrementAndGet();
             ((EduModel) mIModel).getEduList(context, type, title, publisher, favour, diseases, new onEduListListener() {
                 @Override
                 public void getEduListSuccess(List<EduListBean> beanList) {
-                    if (mViewReference != null && mViewReference.get() != null) {
+                    if (isLatest(eduListRequests, requestNo)) {
                         ((IEudView) mViewReference.get()).onObtainEduListSuccess(beanList);
                     }
                 }
 
                 // The model reports failure through getEduListFiled, and that failure reaches the
-                // view as onObtainEduListFailed.
+                // view as onObtainEduListFailed, unless a newer list request has been made.
                 @Override
                 public void getEduListFiled(String msg) {
-                    if (mViewReference != null && mViewReference.get() != null) {
+                    if (isLatest(eduListRequests, requestNo)) {
                         ((IEudView) mViewReference.get()).onObtainEduListFailed(msg);
                     }
                 }
@@ -135,14 +162,16 @@
     /**
      * Results are cast to IPicTextView, not IEudView. A list screen and a detail screen therefore
      * need separate presenters, or one view that implements both interfaces. The title comes back
-     * as its own argument next to the bean.
+     * as its own argument next to the bean. A newer call supersedes older ones, whose results are
+     * then dropped.
      */
     public void getPicTextDetails(Context context, String id, String type) {
         if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
+            final int requestNo = picTextDetailsRequests.incrementAndGet();
             ((EduModel) mIModel).getPicTextDetails(context, id, type, new onPicTextDetailsListener() {
                 @Override
                 public void getPicTextDetailsSuccess(String title, PicTextDetailsBean bean) {
-                    if (mViewReference != null && mViewReference.get() != null) {
+                    if (isLatest(picTextDetailsRequests, requestNo)) {
                         ((IPicTextView) mViewReference.get()).onObtainEduPicTextDetailsSuccess(title, bean);
                     }
                 }
@@ -150,7 +179,7 @@
                 // Both the publisher string and the message are passed to the view unchanged.
                 @Override
                 public void getPicTextDetailsFailed(String pulisher, String msg) {
-                    if (mViewReference != null && mViewReference.get() != null) {
+                    if (isLatest(picTextDetailsRequests, requestNo)) {
                         ((IPicTextView) mViewReference.get()).onObtainEduPicTextDetailsFailed(pulisher, msg);
                     }
                 }
@@ -164,17 +193,18 @@
      */
     public void getAudioDetails(Context context, String id, String type) {
         if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
+            final int requestNo = audioDetailsRequests.incrementAndGet();
             ((EduModel) mIModel).getAudioDetails(context, id, type, new onAudioDetailsListener() {
                 @Override
                 public void getAudioDetailsSuccess(String title, VoiceDetailsBean bean) {
-                    if (mViewReference != null && mViewReference.get() != null) {
+                    if (isLatest(audioDetailsRequests, requestNo)) {
                         ((IAudioView) mViewReference.get()).onObtainEduAudioDetailsSuccess(title, bean);
                     }
                 }
 
                 @Override
                 public void getAudioDetailsFailed(String publisher, String msg) {
-                    if (mViewReference != null && mViewReference.get() != null) {
+                    if (isLatest(audioDetailsRequests, requestNo)) {
                         ((IAudioView) mViewReference.get()).onObtainEduAudioDetailsFailed(publisher, msg);
                     }
                 }
@@ -188,17 +218,18 @@
      */
     public void getVideoDetails(Context context, String id, String type) {
         if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
+            final int requestNo = videoDetailsRequests.incrementAndGet();
             ((EduModel) mIModel).getVideoDetails(context, id, type, new onVideoDetailsListener() {
                 @Override
                 public void getVideoDetailsSuccess(String title, VideoDetailsBean bean) {
-                    if (mViewReference != null && mViewReference.get() != null) {
+                    if (isLatest(videoDetailsRequests, requestNo)) {
                         ((IVideoView) mViewReference.get()).onObtainEduVideoDetailsSuccess(title, bean);
                     }
                 }
 
                 @Override
                 public void getVideoDetailsFailed(String publisher, String msg) {
-                    if (mViewReference != null && mViewReference.get() != null) {
+                    if (isLatest(videoDetailsRequests, requestNo)) {
                         ((IVideoView) mViewReference.get()).onObtainEduVideoDetailsFailed(publisher, msg);
                     }
                 }
@@ -209,21 +240,23 @@
     /**
      * Fetches only a video address, given an eduId, type and hospitalId. It reports to IVideoView
      * like getVideoDetails, so one video screen can make both calls through the same presenter,
-     * and each result arrives through its own callback.
+     * and each result arrives through its own callback. Video details and video addresses are
+     * counted separately, so a newer address request only supersedes older address requests.
      */
     public void getVideoUrl(Context context,String eduId,String type,String hospitalId){
         if (mIModel != null && mViewReference != null && mViewReference.get() != null) {
+            final int requestNo = videoUrlRequests.incrementAndGet();
             ((EduModel) mIModel).getVideoUrl(context, eduId, type, hospitalId, new onVideoUrlListener() {
                 @Override
                 public void getVideoUrlSuccess(String videoUrl) {
-                    if (mViewReference != null && mViewReference.get() != null) {
+                    if (isLatest(videoUrlRequests, requestNo)) {
                         ((IVideoView) mViewReference.get()).onObtatinEduVideoUrlSuccess(videoUrl);
                     }
                 }
 
                 @Override
                 public void getVideoUrlFailed(String msg) {
-                    if (mViewReference != null && mViewReference.get() != null) {
+                    if (isLatest(videoUrlRequests, requestNo)) {
                         ((IVideoView) mViewReference.get()).onObtatinEduVideoUrlFailed(msg);
                     }
                 }
@@ -233,21 +266,23 @@
 
     /**
      * Calls the model's getEduHistory and sends the list of EduHistoryResult to IEduHistoryView.
-     * Its failure message is dropped in the same way as the others if the view is gone.
+     * Its failure message is dropped in the same way as the others if the view is gone, and both
+     * results are dropped once a newer history request has been made.
      */
     public void getEduHistoryList(Context context,String eduType,String doctorId,String hospitalId){
         if(mIModel != null && mViewReference != null && mViewReference.get() != null){
+            final int requestNo = eduHistoryRequests.incrementAndGet();
             ((EduModel) mIModel).getEduHistory(context, eduType, doctorId, hospitalId, new onEduHistoryListener() {
                 @Override
                 public void getEduHistorySuccess(List<EduHistoryResult> beanList) {
-                    if(mViewReference != null && mViewReference.get() != null){
+                    if(isLatest(eduHistoryRequests, requestNo)){
                         ((IEduHistoryView)mViewReference.get()).onObtainEduHistorySuccess(beanList);
                     }
                 }
 
                 @Override
                 public void getEduHistoryFailed(String msg) {
-                    if(mViewReference != null && mViewReference.get() != null){
+                    if(isLatest(eduHistoryRequests, requestNo)){
                         ((IEduHistoryView)mViewReference.get()).onObtainEduHistoryFailed(msg);
                     }
                 }
